The events and gallery tests cover only the single happy path of each screen. Attendance is checked for one dialog submission and one "not attending" tap. Nothing checks that the dialog's total follows the person count while it is being edited, that answering an event a second time replaces the stored answer, or that cancelling the dialog sends nothing. The full-screen gallery is only checked when opened from the last photo of an album. These are the paths members use most, so they should be covered, and the shared steps should be easy to reuse in further cases.

The attendance test opens the events list and taps "attended" on the first row. It fills "3" into the dialog's count field and checks that the total reads " ₹ 1000". Then it submits and waits until the fake server's `events` data holds `{attending=Y, person=3}` for event 7 under member "1". After that it taps "not attend" on the second row and checks `{attending=N, person=0}` for event 8. That is one pass through each button. The dialog is opened, filled and submitted once, and every event is answered exactly once.

Three behaviours a member meets all the time are untested. First, the total in `add_of_sum` is only read after a single `setText("3")`, so it could be computed once when the dialog opens and never again, and the test would still pass. Second, nobody checks what happens when an event that already has an answer is answered again. The `answer` helper reads one value per member per event, so a second answer should replace the first. A client that refuses to send for an answered event, or sends the old count, would go unnoticed. Third, the dialog can be dismissed without pressing `btn_submit_attend`, and nothing shows that this sends no answer.

On the gallery side, `galleryAlbumThenPhotoOpensFullScreenAtThatPhoto` taps photo 2 of three. It checks that `galleryImages` is started with the whole list and that the pager lands on item 2. Opening at the last photo cannot tell "start at the tapped position" apart from some accidental rule that happens to yield 2. Opening at photo 0 and then moving the pager would pin it down from the other end.

The dialog steps will now appear in several tests, so I want a helper for them: tap `attended` on a given row, take `ShadowDialog.getLatestDialog()`, assert it is showing, type the count, and return the dialog. The first test then calls it with row 0 and "3". It keeps its total and submit checks unchanged and loses none of its assertions, because the `isShowing` check moves into the helper. I considered wrapping the submit inside the helper too, but the total test must not submit and the cancel test must cancel. Returning the open dialog leaves each test to decide.

For the live total I don't want to assume the fee formula. Charges of "500" and three persons giving 1000 suggest one person is free, but that is an inference and I will not hard-code it. Instead the test types "3" and expects " ₹ 1000", types "5" and expects something other than " ₹ 1000", then types "3" again and expects " ₹ 1000" once more. A total computed once would fail the second check. A total that never comes back would fail the third. This needs `assertNotEquals` from JUnit's `Assert`, which is the same class the file already imports from, so I add it as a static import.

For re-answering, the test attends event 7 with "3" and waits for `{attending=Y, person=3}` as today. It then opens the dialog again on the same row with "2" and submits. It waits until `String.valueOf(answer(7))` equals `{attending=Y, person=2}` and until the snackbar reads "Attendance saved for Annual General Meeting: 2 person(s)". That message follows the format the first test already asserts for 3 persons. Last, it taps `not_attend` on that row and waits for `{attending=N, person=0}`. Compared as strings, a null answer reads "null", so the lambdas never throw while the call is in flight. After each wait I also assert the value, so a failure message shows what was actually stored. One risk is that the list rebuilds its rows after an answer. But the existing test already taps row 1 after a submission, so the views probably survive. If they don't, the re-answer test is the one that will show it.

For the cancelled dialog, the test fills in "3", calls `dialog.cancel()`, and asserts the dialog is no longer showing. I can't wait for something not to happen, so I use a later call as a fence. The test taps `not_attend` on row 1, waits until event 8 has an answer, and then asserts that `answer(7)` is still null. This rests on the app's calls probably running in order through one queue, which holds if a single client serves both buttons. It needs `assertNull` and `assertFalse` as static imports too. Under today's behaviour the expected result is null for event 7 and `{attending=N, person=0}` for event 8. A dialog that submits on cancel would make event 7 read `{attending=Y, person=3}`.

The gallery test currently repeats by hand what `shown` does. It waits for `viewPage2_event_postions`, waits for an adapter with children, then measures and lays the list out. It also checks the item count before laying out. I replace that with `shown(R.id.viewPage2_event_postions)` followed by the same `assertEquals(3, ...)`. `galleryListsLoadOnceWhenTheirViewsAreBuiltAgain` already calls `shown` for this list, so it is clearly suitable. The only difference is that layout now happens before the count check, and that has no effect on the count.

Tapping a photo, taking the next started activity, checking its class and reading the `listName` extra will now be needed twice. So I move it into two helpers. `openFullScreen(photos, position)` taps the photo and returns the intent after asserting it targets `galleryImages`. `sentPhotos(intent)` does the unchecked cast. The `@SuppressWarnings("unchecked")` moves from the local variable onto that helper, where the cast now lives. The existing test keeps its `sent.get(2).getImage()` check against `diwali-3.png` and its pager checks word for word.

The new gallery case opens album 1 and waits for its photos through `shown`. It taps photo 0 and checks that all three photos are sent. It also checks that index 2 is still `diwali-3.png`, which shows the list is not cut or rotated to start at the tapped photo. I avoid guessing file names for the other two photos even though a pattern suggests itself, since only the third is known. Building `galleryImages` with that intent, the pager should report 3 items with current item 0. Moving it with `setCurrentItem(2)` should reach 2, which shows that the adapter really holds the later pages. Today's test gives current item 2 for a tap on position 2. The new one gives 0 for a tap on position 0.

Edge cases: the total check doesn't depend on what "5" costs, only that it differs from the total for 3. That holds for any fee that grows with the count. The re-answer test uses the same event the first test uses, and each test starts from a fresh `memberOnDashboard()` login in `@Before`. So I rely on each test getting fresh server data, which `AppTest` probably provides. The existing tests already assume this by expecting event 7 to be unanswered at the start.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or weakened, the endpoint names and ids are the ones the file already uses, and the expected texts follow the formats the file already uses. The new static imports all come from `org.junit.Assert`, which is already on the test classpath.

What the new cases pin down in short: the total follows the count as it is edited, a later answer replaces an earlier one in both directions, a dismissed dialog sends nothing, and the full-screen gallery opens at whichever photo was tapped, including the first.

@@ -1,6 +1,9 @@
 package com.caldenia.fmcg_association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Opens the attend dialog of the given row and fills in how many will come. */
+    private Dialog attend(RecyclerView list, int position, String persons) {
+        row(list, position, R.id.attended).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edt_value_dialog)).setText(persons);
+        return dialog;
+    }
+
     @Test
     public void eventsAttendNotAttendAndBrochure() {
         RecyclerView list = open(R.id.frg_dash_events, R.id.recyclerView_events);
@@ -82,10 +94,7 @@
         assertEquals(View.VISIBLE, row(list, 0, R.id.download_file).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.download_file).getVisibility());
 
-        row(list, 0, R.id.attended).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edt_value_dialog)).setText("3");
+        Dialog dialog = attend(list, 0, "3");
         assertEquals(" ₹ 1000", ((TextView) dialog.findViewById(R.id.add_of_sum)).getText().toString());
         dialog.findViewById(R.id.btn_submit_attend).performClick();
         waitFor(() -> answer(7) != null);
@@ -108,30 +117,101 @@
     }
 
     @Test
+    public void attendTotalFollowsTheCountAsItIsEdited() {
+        RecyclerView list = open(R.id.frg_dash_events, R.id.recyclerView_events);
+        Dialog dialog = attend(list, 0, "3");
+        TextView total = (TextView) dialog.findViewById(R.id.add_of_sum);
+        EditText count = (EditText) dialog.findViewById(R.id.edt_value_dialog);
+        assertEquals(" ₹ 1000", total.getText().toString());
+
+        count.setText("5");
+        assertNotEquals(" ₹ 1000", total.getText().toString());
+
+        count.setText("3");
+        assertEquals(" ₹ 1000", total.getText().toString());
+    }
+
+    @Test
+    public void answeringAgainReplacesTheEarlierAnswer() {
+        RecyclerView list = open(R.id.frg_dash_events, R.id.recyclerView_events);
+        attend(list, 0, "3").findViewById(R.id.btn_submit_attend).performClick();
+        waitFor(() -> answer(7) != null);
+        assertEquals("{attending=Y, person=3}", answer(7).toString());
+
+        attend(list, 0, "2").findViewById(R.id.btn_submit_attend).performClick();
+        waitFor(() -> "{attending=Y, person=2}".equals(String.valueOf(answer(7))));
+        assertEquals("{attending=Y, person=2}", answer(7).toString());
+        waitFor(() -> "Attendance saved for Annual General Meeting: 2 person(s)".equals(snackbar()));
+        assertEquals("Attendance saved for Annual General Meeting: 2 person(s)", snackbar());
+
+        row(list, 0, R.id.not_attend).performClick();
+        waitFor(() -> "{attending=N, person=0}".equals(String.valueOf(answer(7))));
+        assertEquals("{attending=N, person=0}", answer(7).toString());
+    }
+
+    @Test
+    public void cancelledAttendDialogSendsNoAnswer() {
+        RecyclerView list = open(R.id.frg_dash_events, R.id.recyclerView_events);
+        Dialog dialog = attend(list, 0, "3");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        row(list, 1, R.id.not_attend).performClick();
+        waitFor(() -> answer(8) != null);
+        assertEquals("{attending=N, person=0}", answer(8).toString());
+        assertNull(answer(7));
+    }
+
+    @Test
     public void galleryAlbumThenPhotoOpensFullScreenAtThatPhoto() {
         RecyclerView albums = open(R.id.frg_event_gallery, R.id.recycler_event_gallery);
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("Diwali Get-together", ((TextView) row(albums, 1, R.id.event_name_gall)).getText().toString());
 
         row(albums, 1, R.id.card_view_event_photos).performClick();
-        waitFor(() -> activity.findViewById(R.id.viewPage2_event_postions) != null);
-        RecyclerView photos = activity.findViewById(R.id.viewPage2_event_postions);
-        waitFor(() -> photos.getAdapter() != null && photos.getChildCount() > 0);
+        RecyclerView photos = shown(R.id.viewPage2_event_postions);
         assertEquals(3, photos.getAdapter().getItemCount());
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 5000);
-
-        row(photos, 2, R.id.card_view_event_photos).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(galleryImages.class.getName(), intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<Event_photo_detail_model> sent = (List<Event_photo_detail_model>) intent.getSerializableExtra("listName");
+
+        Intent intent = openFullScreen(photos, 2);
+        List<Event_photo_detail_model> sent = sentPhotos(intent);
         assertEquals(api.fileUrl + "diwali-3.png", sent.get(2).getImage());
 
         galleryImages full = Robolectric.buildActivity(galleryImages.class, intent).setup().get();
         ViewPager pager = full.findViewById(R.id.singleImagePager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryFirstPhotoOpensFullScreenAtTheStart() {
+        RecyclerView albums = open(R.id.frg_event_gallery, R.id.recycler_event_gallery);
+        row(albums, 1, R.id.card_view_event_photos).performClick();
+        RecyclerView photos = shown(R.id.viewPage2_event_postions);
+
+        Intent intent = openFullScreen(photos, 0);
+        List<Event_photo_detail_model> sent = sentPhotos(intent);
+        assertEquals(3, sent.size());
+        assertEquals(api.fileUrl + "diwali-3.png", sent.get(2).getImage());
+
+        galleryImages full = Robolectric.buildActivity(galleryImages.class, intent).setup().get();
+        ViewPager pager = full.findViewById(R.id.singleImagePager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Taps a photo of the opened album and returns the intent that starts the full-screen view. */
+    private Intent openFullScreen(RecyclerView photos, int position) {
+        row(photos, position, R.id.card_view_event_photos).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(galleryImages.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Event_photo_detail_model> sentPhotos(Intent intent) {
+        return (List<Event_photo_detail_model>) intent.getSerializableExtra("listName");
     }
 
     /** Takes the shown screen's view down and builds it again; the fragment itself stays. */
